The board member dialog can contradict itself about silencing. The menu label and the confirmation question are fixed when the dialog is built, but the confirm button follows the member's current status. If the status changes afterwards, the question can ask about silencing while the button says stop silence. Showing the same dialog again also brings back the old label.

The label should match the member's status each time the dialog is shown, and the question and button should always agree. The three confirmed actions should also share one confirmation flow. Other wording and callbacks stay as they are.

The silence action reads member.status at two different moments. setUpDialog runs once during construction and uses the status there to pick both the label on txtSilent and the message variable. The click listener then formats that captured message, but reads member.status again to choose the text of the confirm button. As long as the status does not move between construction and click, the two reads agree. As soon as it moves, the confirmation is made of two halves that describe different operations.

Take a member whose status is 0 at construction. The label keeps the text from the layout and message holds the confirm_silence string. If the status becomes 1 before the click, the present listener shows the confirm_silence question above a button labelled stop_silence. The user is asked whether to silence someone and is offered a button that says the opposite.

The reverse case is just as wrong. With status 1 at construction, the label is stop_silence and message is confirm_stop_silence. If the status then drops to 0, the click shows the confirm_stop_silence question with a button labelled silence. In both cases toggleSilence receives the member after confirmation, so the user has agreed to something ambiguous.

The label has the same root cause with a longer reach. The dialog property is public, so a caller can keep the Dialog and show it again after it has been dismissed. Nothing in the present lines touches the label after construction, so a second show repeats the first wording even if the member has been silenced in the meantime. BoardMembersActivity builds a fresh BoardMemberDialog and shows it straight away, so there the mismatch needs a status change while the dialog is open. Whether the BoardMember object is updated in place is something I still have to check, but the class should not depend on the answer.

For the label, the right moment is each time the dialog starts. Dialog calls onStart from show, before the window's content is put on screen, and calls it again when a dismissed dialog is shown again. Overriding onStart in an anonymous Dialog subclass therefore gives one place where the label is computed, and the property can keep its declared type of Dialog.

I considered setOnShowListener, which would be shorter. It has only one slot, so a caller that sets its own show listener would silently switch off the label update. It is also delivered as a message after the window is added, which could let the old label appear briefly. onStart has neither problem.

The label for a member who is not silenced needs some care. Today that text comes from dialog_board_member and is never assigned in code. It probably equals R.string.silence, but I do not want to rely on that, because the task keeps the other wording as it is. I therefore read the text of the label during setup, before anything overwrites it, and put that same text back whenever the status is not 1.

For the question and the button, the fix is to resolve both resources inside the click. The three confirmed actions have the same shape: cast the activity, format a message with member.user!!.name, show a ConfirmationDialog, dismiss both dialogs and call one listener method. They differ only in the view, two string resources and the method. That makes a single setUpConfirmedAction a natural fit, and it stops the silence action from having its own variant of the flow.

The resources have to reach that function as lambdas rather than plain Ints. A plain Int argument would be evaluated while setUpDialog runs, which would bring back exactly the stale read I want to remove. For assigning an admin and removing a member the lambdas simply return a constant. For silencing they test the status when the click happens, through a small silenced getter that keeps the meaning of status 1 in one place.

With that, the first example gives the confirm_stop_silence question and the stop_silence button when the status is 1 at click time. The second gives confirm_silence and silence when it is 0. If the dialog is dismissed and shown again after the change, its label is stop_silence in the first example and the layout text in the second. When the status never changes, the label, question and button are the same as today.

One gap remains by design. If the status changes while the dialog is already on screen, the label is not redrawn until the next start, because nothing tells this class about the change. A click in that state still opens a confirmation whose question and button agree with each other and with the current status, so the user sees what is about to happen and can back out. Redrawing live would need some form of observation that this class does not have.

A status change after the confirmation has opened is likewise left alone. The callback still passes the member to toggleSilence, just as it does now. Skipping the call in that case would alter when the listener runs, and that decision belongs with whoever implements the toggle.

The existing preconditions carry over to the shared function: clicking still fails with ClassCastException when the activity is not a FragmentActivity, and the !! on member.user still throws when there is no user. Both are evaluated on click, as before, and I keep that warning in the documentation of the function. The callback also keeps its order: it does nothing for a null DialogInterface, otherwise it dismisses the member dialog, then the confirmation, and then calls the listener. The comment at the top of the file should mention that the label is set on each start.

A test should build the dialog with status 0, change it to 1, click txtSilent and check that the question and the button both come from the stop-silence resources, then do the same in the other direction. A second test should show, dismiss, change the status and show again, checking the label each time, including the return to the layout text. It is also worth pinning that each of the three confirmed actions calls only its own listener method, since they now share one path and a swapped reference would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the action dialog for one board member, offering view, assign admin, silence or stop
  * silence, and remove. The dialog is built in init and exposed through the dialog property for the
- * caller to show. The view action dismisses and calls the listener at once. The other three
+ * caller to show. The silence label is set from member.status each time the dialog starts. The
+ * view action dismisses and calls the listener at once. The other three
  * actions first open a ConfirmationDialog. Only when that callback gets a non-null DialogInterface
  * are both dialogs dismissed and the matching BoardMemberListener method called with the member.
  */
@@ -28,12 +29,27 @@
     lateinit var dialog: Dialog
         private set
 
+    private lateinit var silenceLabel: TextView
+
+    /** The label's text from the layout, used while the member is not silenced. */
+    private lateinit var silenceText: CharSequence
+
+    // status 1: member is silenced
+    private val silenced get() = member.status == 1
+
     init {
         setUpDialog()
     }
 
     private fun setUpDialog() {
-        dialog = Dialog(activity, R.style.Theme_Dialog)
+        dialog = object : Dialog(activity, R.style.Theme_Dialog) {
+            // Runs again when a dismissed dialog is shown again, so the label is never left over.
+            override fun onStart() {
+                super.onStart()
+                silenceLabel.text =
+                    if (silenced) activity.getString(R.string.stop_silence) else silenceText
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_board_member)
 
@@ -43,70 +59,53 @@
         }
 
         // ASSIGN ADMIN BUTTON
-        dialog.findViewById<TextView>(R.id.txtMakeAdmin)!!.setOnClickListener {
-            // Clicking fails with ClassCastException if the activity is not a FragmentActivity,
-            // and member.user must be non-null or the !! throws. String.format puts the member's
-            // name into the localized confirmation text.
+        setUpConfirmedAction(
+            R.id.txtMakeAdmin, { R.string.confirm_assign_admin }, { R.string.assign },
+            listener::assignAdmin
+        )
+
+        // SILENCE BUTTON
+        silenceLabel = dialog.findViewById<TextView>(R.id.txtSilent)!!
+        silenceText = silenceLabel.text
+        setUpConfirmedAction(
+            R.id.txtSilent,
+            { if (silenced) R.string.confirm_stop_silence else R.string.confirm_silence },
+            { if (silenced) R.string.stop_silence else R.string.silence },
+            listener::toggleSilence
+        )
+
+        // REMOVE MEMBER BUTTON
+        setUpConfirmedAction(
+            R.id.txtRemoveMember, { R.string.confirm_remove_board_member },
+            { R.string.remove_member }, listener::removeMember
+        )
+    }
+
+    /**
+     * Both string resources are chosen on each click, so they describe the member as it is then.
+     * Clicking fails with ClassCastException if the activity is not a FragmentActivity, and
+     * member.user must be non-null or the !! throws.
+     */
+    private fun setUpConfirmedAction(
+        viewId: Int,
+        messageRes: () -> Int,
+        buttonRes: () -> Int,
+        onConfirmed: (BoardMember) -> Unit
+    ) {
+        dialog.findViewById<TextView>(viewId)!!.setOnClickListener {
             ConfirmationDialog.show(
                 activity as FragmentActivity,
                 String.format(
-                    activity.getString(R.string.confirm_assign_admin),
+                    activity.getString(messageRes()),
                     member.user!!.name
                 ),
-                activity.getString(R.string.assign), true
-            ) { dialogInterface, _ ->
-                if (dialogInterface != null) {
-                    // Both the member dialog and the confirmation are closed before the listener
-                    // runs.
-                    dialog.dismiss()
-                    dialogInterface.dismiss()
-                    listener.assignAdmin(member)
-                }
-            }
-        }
-
-        // SILENCE BUTTON
-        var message = activity.getString(R.string.confirm_silence)
-        // The label and the confirmation text are chosen once at setup from member.status. The
-        // confirm button label below reads status again at click time.
-        val silenceMessage = dialog.findViewById<TextView>(R.id.txtSilent)!!
-        // status 1: member is silenced
-        if (member.status == 1) {
-            silenceMessage.text = activity.getString(R.string.stop_silence)
-            message = activity.getString(R.string.confirm_stop_silence)
-        }
-
-        silenceMessage.setOnClickListener {
-            ConfirmationDialog.show(
-                activity as FragmentActivity,
-                String.format(message, member.user!!.name),
-                activity.getString(
-                    if (member.status == 1) R.string.stop_silence else R.string.silence
-                ),
-                true
+                activity.getString(buttonRes()), true
             ) { dialogInterface, _ ->
                 if (dialogInterface != null) {
                     dialog.dismiss()
                     dialogInterface.dismiss()
-                    listener.toggleSilence(member)
-                }
-            }
-        }
-
-        // REMOVE MEMBER BUTTON
-        dialog.findViewById<TextView>(R.id.txtRemoveMember)!!.setOnClickListener {
-            ConfirmationDialog.show(
-                activity as FragmentActivity,
-                String.format(
-                    activity.getString(R.string.confirm_remove_board_member),
-                    member.user!!.name
-                ),
-                activity.getString(R.string.remove_member), true
-            ) { dialogInterface, _ ->
-                if (dialogInterface != null) {
-                    dialog.dismiss()
-                    dialogInterface.dismiss()
-                    listener.removeMember(member)
+                    // Both dialogs are closed before the listener runs.
+                    onConfirmed(member)
                 }
             }
         }
